When the table element is a plain string, the deserializer mishandles some values. "db.sales.orders" silently loses "orders", and "sales." fails with an array index exception instead of deserializing. Strings in the old format should parse without losing any part of the name.

For a legacy string table element, the present code calls split("\\.") and keeps only split[0] and split[1]. Two things go wrong. With more than one dot, everything after the second segment is dropped: "db.sales.orders" becomes CatalogTable("db", "sales"), which names the wrong table, and nothing reports it. With a trailing dot, String.split discards trailing empty strings, so "sales." yields a one-element array. split[1] then throws ArrayIndexOutOfBoundsException, which leaks out of deserialize as an unrelated runtime error.

I want the string split at its first dot only, with everything after that dot kept as the second argument. Using split with a limit of 2 would also work. A small helper using indexOf and substring is clearer, though, and it handles the no-dot case in the same place, so the second contains(".") check and the separate else branch are no longer needed. I split at the first dot rather than the last because the first segment stands for the qualifier in the old format, as in "sales.orders" becoming CatalogTable("sales", "orders"). Keeping the rest whole means no characters are lost either way. The new helper is private and static, and the four subclass deserializers only implement buildSourceTable, so they are unaffected.

The common cases behave as before. "sales.orders" still gives ("sales", "orders"), "orders" still gives (null, "orders"), and ".orders" still gives ("", "orders"). What changes is "db.sales.orders", which now gives ("db", "sales.orders"), and "sales.", which now gives ("sales", "") instead of throwing. The comment above the branch has to say that the split happens at the first dot and that the remainder is kept.

Tests should cover a two-part name, a name without a dot, a three-part name and a trailing-dot name. They should also check that an object with a "name" field still goes through the CatalogTable deserializer unchanged.

@@ -47,20 +47,26 @@
         final CatalogTable table;
         final JsonNode tableEl = root.get("table");
         // An object with a name field is read as a full CatalogTable. A plain string such as
-        // "sales.orders" is split at the dot into CatalogTable("sales", "orders"). A string
+        // "sales.orders" is split at its first dot into CatalogTable("sales", "orders"); anything
+        // after that dot, including further dots, stays in the second argument. A string
         // without a dot goes in the second argument, with null as the first.
         if (tableEl.has("name")) {
             JsonParser tableParser = tableEl.traverse();
             tableParser.nextToken();
             table = deserializationContext.readValue(tableParser, CatalogTable.class);
-        } else if (tableEl.asText().contains(".")) {
+        } else {
             // backwards compatibility
-            String[] split = tableEl.asText().split("\\.");
-            table = new CatalogTable(split[0], split[1]);
-        } else {
-            table = new CatalogTable(null, tableEl.asText());
+            table = parseLegacyTable(tableEl.asText());
         }
         return buildSourceTable(table, columns);
     }
 
+    private static CatalogTable parseLegacyTable(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return new CatalogTable(null, text);
+        }
+        return new CatalogTable(text.substring(0, dot), text.substring(dot + 1));
+    }
+
 }
